Falling petals only ever sink straight down from the column they start in, so a screenful of them looks rigid next to the spinning and flipping. Each petal should also drift sideways at its own gentle pace, and be retired once it has fully left the screen at either side.

Each frame, drawWeather adds a random step in [0, 1) to y, and x never changes after init. So every petal keeps the exact horizontal position it was spawned at until its vertical translation passes AppConstant.sScreenHeight. The only thing that makes it look like it is drifting is the spin and the xScale swing, which turn it in place around (rotateOffset, rotateOffset).

I want to give each petal a fixed horizontal speed, xSpeed = new Random().nextFloat() - 0.5F, so drift lies in [-0.5, 0.5) pixel per frame. Each frame adds it to x next to the vertical step. This matches how the file already moves things: per frame, not per elapsed time. I set it in the field initialiser rather than in init, because init already fixes y against values[5], and horizontal drift needs no such correction. I could tie the direction to the right flag, but that flag only drives the sign of rotate. Picking drift on its own gives petals that spin one way and drift the other, which looks more natural.

Drift creates a new case. The mean vertical step is 0.5, so on a 1920-pixel-tall screen a petal lives around 3840 frames. At xSpeed 0.4 it moves about 1536 pixels sideways, well off a narrow screen, and would still be drawn and kept alive until it reached the bottom. So the destroy check also looks at values[2], the horizontal translation. Under the matrix, values[2] is where the bitmap's (0, 0) lands, and every other bitmap point lands within roughly the bitmap's width plus height of it. Using src.getWidth() + src.getHeight() as the margin means a petal is removed only once it is fully gone past the left edge or past AppConstant.sScreenWidth. The bottom rule stays exactly as it is. The header comment needs to mention the drift and the side exit.

Example: a petal starting at x = 500 with xSpeed = 0.3 sits at x = 500 after 100 frames today. With the change it sits at x = 530. With a 100 by 80 bitmap the margin is 180, so on a 1080-wide screen it is destroyed once values[2] exceeds 1260. A test should check that x moves by exactly xSpeed per frame and that the state becomes STATE_DESTROY past either side margin but not just inside it.

@@ -1,7 +1,7 @@
 /*
  * Animates one falling petal. A random leaf image spins in a fixed direction and flips through a
- * horizontal scale that swings between -1 and 1. It sinks each frame until its matrix translation
- * passes the screen bottom.
+ * horizontal scale that swings between -1 and 1. It sinks and drifts sideways each frame until its
+ * matrix translation passes the screen bottom or it has fully left either side.
  */
 package com.selnolia.weather.dynamic;
 
@@ -30,6 +30,8 @@
     int rotateOffset;
     float xScale;
     float scaleAdd = -0.01F;
+    // Horizontal drift in [-0.5, 0.5) pixel per frame, fixed for the petal's lifetime.
+    float xSpeed = new Random().nextFloat() - 0.5F;
 
     public Petal(Context context) {
         super(context);
@@ -42,6 +44,7 @@
         // Motion is per frame rather than per elapsed time, and each vertical step is in [0, 1)
         // pixel.
         y += random.nextFloat();
+        x += xSpeed;
         xScale += scaleAdd;
         // Reversing at the bounds makes the scale swing back and forth, and crossing zero mirrors
         // the image.
@@ -59,8 +62,13 @@
         Bitmap src = getResourceBitmap(mId, mContext);
         canvas.drawBitmap(src, mMatrix, mPaint);
         mMatrix.getValues(values);
-        // values[5] is the matrix's vertical translation.
-        if (values[5] > AppConstant.sScreenHeight)
+        // values[5] and values[2] are the matrix's vertical and horizontal translations. Every point
+        // of the bitmap lands within about its width plus height of that origin, so beyond that
+        // margin the petal has drifted fully off a side.
+        int margin = src.getWidth() + src.getHeight();
+        if (values[5] > AppConstant.sScreenHeight
+                || values[2] < -margin
+                || values[2] > AppConstant.sScreenWidth + margin)
             mState = STATE_DESTROY;
     }
 
